The opinion screen accepts any number of pictures, and it accepts the same picture more than once. A duplicate is then uploaded twice, and removing it leaves one copy behind. Blank paths from a failed pick are added as if they were pictures. A picture whose file has gone from the device by the time of sending is still handed to the upload. The screen should allow at most nine distinct, real pictures, and tell the user why a pick is refused. It should refuse to open the camera or gallery once the limit is reached. Before sending, it should drop pictures that have vanished and let the user check the result.

Today the presenter keeps two lists of picture paths. `images` is created lazily on the first `addImage` and is what the grid is given through `setImageList`. `selectedImages` is created eagerly and is what `submitOpinion` copies for upload. Every add and every remove touches both lists. `removeImage` has to bail out when `images` is still null. The two lists exist only to carry the same paths twice, so every rule about pictures would have to be written against both of them.

`addImage` has no checks at all. If the same path arrives twice, for example when a user picks "/sdcard/a.jpg" from the gallery and then picks it again, both lists become [a, a]. The grid shows two tiles, and `submitOpinion` passes a two-element copy to `uploadImage`, so the same file goes up twice. `removeImage(a)` calls `List.remove`, which drops only the first match, so afterwards both lists still hold [a]. The tile the user just deleted seems to come straight back. A null or blank path, which is what a cancelled or failed camera capture may well produce, is stored the same way. It then reaches the upload as a file name.

Nothing limits the count either. `showImageSelectMethod`, `openCamera` and `openGallery` forward to the view every time. A tenth, twentieth or fiftieth picture is accepted and later sent in one upload call. I want a clear ceiling of nine pictures per opinion. The ceiling should be enforced where the user tries to add a picture, not only where it finally arrives.

The last gap is at submission time. The paths are probably local files, since `uploadImage` receives them as `files`. Between picking and sending, a camera temp file or a gallery file can be deleted. The presenter then sends a path that no longer exists. The upload would probably fail in the view or on the server, with a message that says nothing about which picture was at fault.

I start by collapsing the two lists into one. `images` becomes the single list, created eagerly, and `selectedImages` goes away. Both were private, and nothing outside the presenter reads them. The factory only calls the constructor, whose signature stays the same. Because `images` is never null now, the null guard in `removeImage` is gone, and the comment that described the lazy creation has to be rewritten. I also stop handing the live list to the view. `setImageList` now gets a fresh `ArrayList` copy each time. The adapter behind the grid probably keeps or clears whatever list it is given, and it should not be able to change what the presenter will upload.

For the limit I add a `MAX_IMAGE_COUNT` constant of 9 and a private helper, `canAddMoreImages`. When the list is full, the helper shows "最多只能添加9张图片" and returns false. `showImageSelectMethod`, `openCamera` and `openGallery` consult it before calling the view. So a user with nine pictures does not get the chooser, the camera or the gallery opened for a pick that would then be thrown away. `addImage` consults it too, as a last line of defence. A multi-select gallery result can deliver several paths one after another, and only `addImage` sees each of them.

`addImage` also gains two more refusals, checked before the limit. A blank path shows "图片获取失败,请重新选择" and is not stored. I use `StringUtils.isBlank`, which the presenter already calls on the opinion text, so this needs no new dependency. A path already in the list shows "该图片已添加". That keeps every path unique, so a single `List.remove` in `removeImage` now really removes the picture. `removeImage` also returns without redrawing when the path was not in the list. `remove` reports that through its boolean result.

For vanished files I add a second helper, `collectExistingImages`. It walks `images` in order and keeps each path for which `new File(path).isFile()` is true. That means one new import, `java.io.File`, from the standard library. In `submitOpinion`, the list from this helper replaces the plain copy of `selectedImages`. It is still a fresh list, so the old point of the copy holds: later changes to `images` cannot change the list being uploaded.

When some pictures are missing, I considered simply uploading the ones that remain. That would quietly send an opinion with fewer pictures than the user saw on screen. Instead, the presenter keeps only the existing paths with `retainAll` and redraws the grid from a copy. It shows "部分图片已失效,请确认后重新提交" and returns without uploading. The user sees what is left and can press submit again. On the second attempt every path exists, so the submission proceeds. I also dropped the `null != files` test, because the helper never returns null.

The rest of submission stays as it is. The reloads and the checks for user, community, house and blank content run first, in the same order and with the same messages. `this.content` is set before any picture work, as before. With no pictures, `submit2("")` is still called. With pictures, `uploadImage(this.community.getId(), files)` is still the call. `submit2` and `onSubmitResult` are untouched, so the rest of the submit chain behaves as before.

Here are two worked examples. First, a user adds "/sdcard/a.jpg", then "/sdcard/a.jpg" again, then submits. Today the second add makes the list [a, a], and the upload receives two entries. With the new lines, the second add shows "该图片已添加" and the list stays [a]. If a.jpg still exists, the upload receives [a]. Second, a user has nine pictures and taps to add another. Today the chooser opens and the tenth path is stored. Now `showImageSelectMethod` shows the limit message, and the chooser never appears.

There are a few edge cases. Removing a path that is not present is now a silent no-op, where before it redrew the grid with an unchanged list. That gives the same picture on screen with one fewer redraw. If every picture has vanished, `retainAll` empties the list, and the user is told before anything is sent. A second submit then goes through `submit2("")`, which is the existing no-picture path. `init` does not touch the list, and it still exits early when the user, community or house is missing.

One thing still has to be checked in the view: whether gallery picks arrive as plain file paths rather than content URIs. The `isFile` check relies on that. Because the paths are passed to `uploadImage` as files, it is probably so already.

A test should pin down several things. The same path added twice yields one entry and one message. A blank or null path is refused. The tenth add is refused with the limit message, and after nine adds the camera, gallery and chooser calls do not reach the view. Removing a picture leaves no copy behind. A submit with a missing file prunes the list, redraws it, shows the message and does not call `uploadImage`. The next submit then uploads exactly the remaining paths. A submit with no pictures still reaches `view.submit` with an empty image string.

@@ -7,6 +7,7 @@
  */
 package thwy.cust.android.ui.Opinion;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,22 +23,23 @@
 public class OpinionPresenterImpl implements OpinionContract.Presenter {
     private OpinionContract.View2 view;
     /**
-     * Created on the first addImage, so it stays null until a picture is added; removeImage
-     * handles that case.
-     */
-    private List<String> images;
+     * Most pictures one opinion may carry. The select, camera and gallery entry points refuse to
+     * open once this many are held, and addImage refuses anything beyond it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * The chosen picture paths, in the order they were added. Each path is held once, so a
+     * single remove drops a picture entirely. The view only ever receives copies of this list,
+     * and submitOpinion uploads the entries whose files still exist.
+     */
+    private List<String> images = new ArrayList<>();
     private UserModel userModel;
     private UserBean userBean;
     private CommunityBean community;
     private HousesBean houses;
 
     private String content;
-
-    /**
-     * Receives the same adds and removes as images. It is the list that submitOpinion copies for
-     * upload.
-     */
-    private List<String> selectedImages=new ArrayList<>();
 
     @Inject
     public OpinionPresenterImpl(OpinionContract.View2 view, UserModel userModel) {
@@ -77,41 +79,56 @@
 
     @Override
     public void showImageSelectMethod() {
+        if (!canAddMoreImages()) {
+            return;
+        }
         this.view.showImageSelectMethodView();
     }
 
     @Override
     public void removeImage(String path) {
-        // Nothing has been added yet, so there is nothing to remove.
-        if (null == images)
-        {
-            return;
-        }
-        images.remove(path);
-        this.selectedImages.remove(path);
-        this.view.setImageList(images);
-
+        // Paths are held once each, so one remove drops the picture; an unknown path changes
+        // nothing and needs no redraw.
+        if (!images.remove(path)) {
+            return;
+        }
+        this.view.setImageList(new ArrayList<>(images));
     }
 
     @Override
     public void openCamera(int requestCode) {
+        if (!canAddMoreImages()) {
+            return;
+        }
         this.view.toCameraView(requestCode);
     }
 
     @Override
     public void openGallery(int requestCode) {
+        if (!canAddMoreImages()) {
+            return;
+        }
         this.view.toSelectView(requestCode);
     }
 
     @Override
     public void addImage(String path) {
-        if (null == images)
-        {
-            images = new ArrayList<>();
-        }
-        this.selectedImages.add(path);
+        // A failed capture or pick can hand over an empty path; it is not a picture.
+        if (StringUtils.isBlank(path)) {
+            this.view.showMsg("图片获取失败,请重新选择");
+            return;
+        }
+        // The same file picked twice would be shown and uploaded twice.
+        if (images.contains(path)) {
+            this.view.showMsg("该图片已添加");
+            return;
+        }
+        // Checked here as well, since one gallery result may deliver several paths in a row.
+        if (!canAddMoreImages()) {
+            return;
+        }
         this.images.add(path);
-        this.view.setImageList(images);
+        this.view.setImageList(new ArrayList<>(images));
     }
 
     @Override
@@ -146,10 +163,18 @@
         }
         this.content = s;
 
-        // A copy is passed, so later changes to selectedImages do not alter the list being
-        // uploaded. With no pictures, submit2("") sends an empty image URL string.
-        List<String> files = new ArrayList<>(selectedImages);
-        if (null != files && files.size() > 0) {
+        // A fresh list of the pictures whose files still exist is passed, so later changes to
+        // images do not alter the list being uploaded. If any picture has vanished since it was
+        // picked, the list is pruned and shown again, and the user confirms before resubmitting.
+        // With no pictures, submit2("") sends an empty image URL string.
+        List<String> files = collectExistingImages();
+        if (files.size() < images.size()) {
+            images.retainAll(files);
+            this.view.setImageList(new ArrayList<>(images));
+            this.view.showMsg("部分图片已失效,请确认后重新提交");
+            return;
+        }
+        if (files.size() > 0) {
             this.view.uploadImage(this.community.getId(),files);
         } else {
             submit2("");
@@ -173,4 +198,28 @@
         this.view.showMsg(s);
         this.view.exit();
     }
+
+    /**
+     * Tells the user when the picture limit is reached, so no further picture is picked.
+     */
+    private boolean canAddMoreImages() {
+        if (images.size() >= MAX_IMAGE_COUNT) {
+            this.view.showMsg("最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in order, the chosen paths that still point at a file on the device.
+     */
+    private List<String> collectExistingImages() {
+        List<String> files = new ArrayList<>();
+        for (String path : images) {
+            if (new File(path).isFile()) {
+                files.add(path);
+            }
+        }
+        return files;
+    }
 }
